The auction response hands out a raw start time and end time and nothing more. Any screen that shows an auction clock has to work out for itself whether bidding has yet to open, is running or is over, and how many days, hours, minutes and seconds are left. Boundary moments and missing times are easy to treat differently from screen to screen. The response should answer these questions for a moment the caller supplies, without assuming which unit the times use. Existing getters, setters and stored values must behave as they do now.

The class holds startTime and endTime as two longs, and getEndTime simply returns the stored number. The header comment says outright that no method computes or validates anything. That is fine for a carrier of data, but these two values are only useful in relation to a third one, the current moment, and the class offers nothing that brings the three together.

I know the screen for becoming a group owner reads getEndTime once the result code is 201, and the group settings screen works from the same response. An end time on its own is not something to show a user, so the first screen probably turns it into a countdown. Every place that does this has to write the subtraction, the comparison and the split into hours and minutes again, and each has its own chance to get a boundary wrong.

The window belongs to this response, so I want the arithmetic here. The first piece is a phase: UNKNOWN, NOT_STARTED, RUNNING or ENDED, returned by getAuctionPhase for a given moment. The start is inclusive and the end exclusive, so an auction is running at exactly startTime and over at exactly endTime. That way consecutive moments never fall into two phases or into none.

I considered deriving the phase from auctionStatus instead, since that field already exists. Its comment says the class defines no constants for it and stores whatever it is given, so any mapping I wrote would be a guess about what the server means. The two times need no such interpretation. I keep the phase independent of auctionStatus and say so in that field's comment, so that nobody expects the two to agree automatically.

Missing times need a defined answer. Both longs are 0 until something sets them, and a naive comparison of now against an endTime of 0 would announce that an auction has ended when in truth there is no window. I treat any window whose end is not after its start as UNKNOWN. That covers the unset case, equal times and reversed times with a single comparison. The setters do not start rejecting anything; the oddity is only reported when someone asks.

A start of 0 with a real end is a different matter. The end is after the start, so for an ordinary current time the phase is RUNNING until the end passes. I think that is the useful answer, because a countdown to the end is still meaningful when the start is absent. Demanding a positive start would throw away a perfectly good end time.

The second piece is getTimeLeft, the distance to the next boundary: to the start before the auction opens, to the end while it runs, and 0 otherwise. Counting down to the opening matters as much as counting down to the close, and returning 0 for the other two phases means no caller ever receives a negative duration for ordinary clock values. The phase tells the caller which boundary the number refers to.

The unit is the awkward part. The longs carry no unit, and whether the server sends seconds or milliseconds still has to be checked by whoever wires up a screen. The phase and the time left do not care, as long as now is in the same unit as the stored times. Only the split into days and hours needs to know, so getCountdown takes a TimeUnit from the caller. Guessing from the size of the number would be fragile and would hide a mistake.

I also pass now in, and do not read the system clock inside the class. A device clock can be wrong, and a screen may want to correct it against a server time. It also makes the results depend only on the fields and the arguments, which keeps tests simple and guarantees that the phase and the remaining time in one countdown are computed for the same instant.

Take startTime 1000000 and endTime 91061000 in milliseconds, with now at 1000000. Today getEndTime returns 91061000 and the caller is on its own. With the new methods the phase is RUNNING, the time left is 90061000, and the countdown reads 1 day, 1 hour, 1 minute and 1 second. With now at 999000 the phase is NOT_STARTED and the countdown shows 1 second, which is the wait until opening.

Rounding deserves a decision. With the same window and now at 91060500, half a second is left and the auction is still running. Plain truncation through toSeconds gives 0, so a screen would show zero while a bid is still possible. I round a partial second up, so this case shows 1 second, and zero appears only when the phase is ENDED or UNKNOWN. At now 91061000 the phase turns to ENDED and the total is 0.

The countdown itself is a small immutable value with the phase, the total in seconds and the four parts. I prefer that to a finished string, because the wording around the numbers belongs to the screens, and one may want to drop the days while another pads the hours. The hours, minutes and seconds are remainders, so 25 hours become 1 day and 1 hour. Days are not capped.

Nothing here adds an instance field to the response, so whatever binds it from the server by its fields still sees the same ones. The new methods on the response all take arguments, so they do not look like bean properties either. One consequence to note: the class is Serializable, and unless a serial version is declared, the computed one shifts when public methods are added. That matters only if instances are kept across app versions, which I think unlikely but which should be checked. The comments that deny any computation have to change too.

Tests should pin the boundaries: one unit before the start, exactly at the start, one unit before the end and exactly at the end. They should cover an untouched response, equal times and reversed times, all of which give UNKNOWN with 0 left. For the countdown, the 1 day, 1 hour, 1 minute, 1 second example is worth checking in both milliseconds and seconds, along with the half second case that must give 1. A last check should confirm that the getters for both times still return exactly what was set.

@@ -2,14 +2,29 @@
  * Combines a group's profile (name, avatar, notice, introduction, live ids, owner, admin) with the
  * state of one auction (auction id and status, current bid id and bidder, start and end times, bid
  * and entry prices) and two result integers. Every member is a plain field with a getter and
- * setter. No method computes or validates anything, so agreement between fields, such as start
- * before end, is not checked here. The owner is a nested GroupOwnerBean rather than a string id.
+ * setter. Beyond those, the class works out where a given moment falls between start and end and
+ * how long is left. The setters accept any values; a window whose end is not after its start is
+ * reported as unknown. The owner is a nested GroupOwnerBean rather than a string id.
  */
 package com.zaltatec.cloud.village.chat.model;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 public class AuctionDetailResp implements Serializable{
+
+    /**
+     * Where a moment falls relative to the auction's start and end times.
+     */
+    public enum AuctionPhase {
+        /**
+         * The end is not after the start, as when neither time has been set.
+         */
+        UNKNOWN,
+        NOT_STARTED,
+        RUNNING,
+        ENDED
+    }
 
     private String groupId;
     private String groupName;
@@ -31,12 +46,15 @@
     private String auctionId;
     /**
      * An int status with no constants defined here; the class stores whatever value it is given.
+     * getAuctionPhase goes by the start and end times only and does not look at this value.
      */
     private int auctionStatus;
     private String bidId;
     private String bidderId;
     /**
-     * Start and end are longs with no unit conversion or ordering check in this class.
+     * Start and end are longs in one common unit, which this class does not know. Methods that
+     * take a moment expect it in that same unit, and getCountdown has to be told the unit. The
+     * start belongs to the auction, the end does not.
      */
     private long startTime;
     private long endTime;
@@ -121,6 +139,41 @@
         return endTime;
     }
 
+    /**
+     * Tells whether the auction is still to come, running or over at the given moment.
+     *
+     * @param now the moment to ask about, in the same unit as the start and end times
+     */
+    public AuctionPhase getAuctionPhase(long now) {
+        if (endTime <= startTime) {
+            return AuctionPhase.UNKNOWN;
+        }
+        if (now < startTime) {
+            return AuctionPhase.NOT_STARTED;
+        }
+        if (now < endTime) {
+            return AuctionPhase.RUNNING;
+        }
+        return AuctionPhase.ENDED;
+    }
+
+    /**
+     * Time until the next boundary: until the start before the auction opens, until the end while
+     * it runs, and 0 when it is over or its window is unknown.
+     *
+     * @param now the moment to ask about, in the same unit as the start and end times
+     */
+    public long getTimeLeft(long now) {
+        switch (getAuctionPhase(now)) {
+            case NOT_STARTED:
+                return startTime - now;
+            case RUNNING:
+                return endTime - now;
+            default:
+                return 0;
+        }
+    }
+
     public double getBidPrice() {
         return bidPrice;
     }
@@ -223,6 +276,22 @@
 
     public void setGroupAdmin(String groupAdmin) {
         this.groupAdmin = groupAdmin;
+    }
+
+    /**
+     * Splits the time left into days, hours, minutes and seconds. A partial second counts as a
+     * whole one, so the countdown reaches zero only when the boundary itself is reached.
+     *
+     * @param now  the moment to ask about, in the same unit as the start and end times
+     * @param unit the unit of now and of the start and end times
+     */
+    public Countdown getCountdown(long now, TimeUnit unit) {
+        long timeLeft = getTimeLeft(now);
+        long seconds = unit.toSeconds(timeLeft);
+        if (unit.convert(seconds, TimeUnit.SECONDS) < timeLeft) {
+            seconds++;
+        }
+        return new Countdown(getAuctionPhase(now), seconds);
     }
 
     /**
@@ -281,4 +350,46 @@
             this.id = id;
         }
     }
+
+    /**
+     * The time left at one moment. The phase tells what is being counted down to: the start when
+     * NOT_STARTED, the end when RUNNING.
+     */
+    public static class Countdown {
+
+        private final AuctionPhase phase;
+        private final long totalSeconds;
+
+        Countdown(AuctionPhase phase, long totalSeconds) {
+            this.phase = phase;
+            this.totalSeconds = totalSeconds;
+        }
+
+        public AuctionPhase getPhase() {
+            return phase;
+        }
+
+        public long getTotalSeconds() {
+            return totalSeconds;
+        }
+
+        /**
+         * Whole days, without an upper limit; the smaller parts are what remains after them.
+         */
+        public long getDays() {
+            return TimeUnit.SECONDS.toDays(totalSeconds);
+        }
+
+        public int getHours() {
+            return (int) (TimeUnit.SECONDS.toHours(totalSeconds) % 24);
+        }
+
+        public int getMinutes() {
+            return (int) (TimeUnit.SECONDS.toMinutes(totalSeconds) % 60);
+        }
+
+        public int getSeconds() {
+            return (int) (totalSeconds % 60);
+        }
+    }
 }
